The bottom action buttons on the news-agency resource detail screen come from a rights query, but the rules for them are written twice: once for success, once for failure. Both paths also fill one shared list. If publishing on the success path throws, the failure path adds to that filled list, so buttons repeat and a misleading "rights failed" toast appears. Calling the rights load again while a request is still running can let an older response overwrite newer buttons. The buttons should follow one rule set and be published once per outcome, with only the latest request counting.

Today `loadRights` creates one `ArrayList` before it subscribes. That list is captured by the `map` lambda and by the anonymous observer. The `map` stage computes the rights mask with `DeptRightHelper.rightMaskListByXHS`. It then appends the add-to-personal button when `draftType` is 1 or 2, the sign button when the mask is non-empty, and the take-draft button every time. It calls `getRightItems().setValue(list)` from inside the mapper and returns the rights unchanged. The observer's `onNext` is empty. `_onError` shows a toast, appends the add-to-personal and take-draft buttons to the same list under the same `draftType` rule, and publishes it.

That shape has three problems, and they share one cause: button building, and the side effect of publishing, are tangled into the stream and copied into two places.

The first problem is the copied rule set. The add-to-personal condition and the take-draft button appear both in the mapper and in the error callback. The comments that explain them are copied too. Any later change to the button rules has to be made twice, and it is easy for the two copies to drift apart.

The second problem is the shared list, together with `setValue` being called inside `map`. An exception thrown by a mapper goes to the observer's error path. So if `setValue` throws in the mapper, `_onError` runs. That can happen when a LiveData observer on the screen throws, or when setValue is called off the main thread. At that point the list already holds the full success set. Take `draftType` 1 with a non-empty mask. The mapper has built [TIANJIAZHIGEREN, SIGN, QUGAO]. The error path then appends TIANJIAZHIGEREN and QUGAO, giving [TIANJIAZHIGEREN, SIGN, QUGAO, TIANJIAZHIGEREN, QUGAO]. It also shows a toast saying the rights could not be fetched, when in fact they were fetched fine.

The third problem is overlapping requests. Each call to `loadRights` starts a new request and adds it to `mCompositeDisposable`. Nothing cancels the earlier one. If the screen reloads rights while a request is in flight, whichever response arrives last wins, even if it belongs to the older call.

My plan is to pull the button rules into one private builder, `buildBottomItems(boolean canSign)`. It makes a new list on every call and applies the rules in the current order: add-to-personal for `draftType` 1 or 2, sign only when `canSign`, take-draft always. Both outcomes use the builder. Success passes whether the mask is non-empty, and failure passes `false`. Because each outcome gets a fresh list, the error path can never append to a half-built or fully built success list. In the worst case it replaces what was published, and it can no longer produce duplicates.

I still keep a `map` stage, but it only reduces the rights to a `Boolean`: whether the mask computed by `rightMaskListByXHS` has any entries. That way, a failure while reading the mask still goes to the error branch, just as it does today, and the observer becomes an `HttpDisposableObserver<Boolean>`. Publishing moves into `onNext`. A `setValue` there is outside the mapper's try block, so `map` no longer routes a failure in the screen's own observer into the rights-failure toast. One other design would have kept the whole list as the mapped value. But the list depends on `draftType`, which belongs to the view model and not to the rights, so it reads better to build it at the point of publishing.

I considered simply clearing the shared list at the top of `_onError`. That would stop the duplication, but it keeps the copied rules and keeps side effects in the mapper, so it only patches one symptom. The single builder removes the duplication outright.

For overlapping calls, I keep a reference to the last rights subscription in a new private field, `rightsDisposable`. At the start of `loadRights`, if that reference exists and is not yet disposed, I dispose it before subscribing again. The new subscription is still added to `mCompositeDisposable`, so the inherited clean-up continues to cover it. Disposing an observer that has already completed does no harm. A disposed subscription stays in the composite until the composite is cleared. That is a small, bounded cost, and I accept it rather than call a removal method the file does not use today. Once disposed, the earlier observer gets no further callbacks, so neither its success nor its error can publish over the newer request.

Timing of `draftType` stays as documented: it is read when the response or error arrives, because the builder runs from `onNext` and `_onError`. A caller that changes `draftType` and then calls `loadRights` gets buttons for the new value. With the older request cancelled, that is now true even when the older request was still running.

For the common paths the visible results do not change. With `draftType` 3 and an empty mask, both the old and new code publish [QUGAO]. With `draftType` 2 and a non-empty mask, both publish [TIANJIAZHIGEREN, SIGN, QUGAO]. On failure with `draftType` 1, both show the same toast text, "取消新华社权限获取失败: " followed by the message, and publish [TIANJIAZHIGEREN, QUGAO]. The only differences appear in the faulty cases: a throwing observer no longer produces duplicates or a false failure toast, and a superseded request no longer publishes.

Nothing outside `loadRights` needs to change. `getRightItems` is inherited and keeps its type. `loadRights` keeps its signature, since it overrides the base method. The detail activity only names this class as its view model type and calls nothing new. The class header comment needs one more sentence saying that a new `loadRights` call cancels a rights request still running. The button-order explanation moves from the mapper comment to the builder's javadoc, with the same example.

A test should pin these cases down with a stubbed rights source: a non-empty mask with `draftType` 1, an empty mask with `draftType` 3, and an error with `draftType` 2. Each should check the exact list order. It should also check that a LiveData observer which throws on first delivery does not lead to a second publication with repeated items. Finally, it should show that when two calls overlap and the first source emits after the second, only the second call's list is published.

@@ -4,7 +4,9 @@
  * request is subscribed with HttpDisposableObserver, and its Disposable is added to the inherited
  * mCompositeDisposable. Results reach the screen only through LiveData: getXHSFlowInfo for the
  * log, getRightItems for the buttons and getAddToPersonalResult for the add outcome. loadRights
- * reads the inherited draftType when the response or error arrives, not when it is called.
+ * reads the inherited draftType when the response or error arrives, not when it is called, and a
+ * new loadRights call cancels a rights request that is still running, so only the latest one
+ * publishes.
  */
 package com.calbedor.mediacloud.resource.activity;
 
@@ -32,6 +34,12 @@
      * response, and errors never change it.
      */
     private final MutableLiveData<List<ResourceFlowInfo>> resourceXHSFlowInfo = new MutableLiveData<>();
+
+    /**
+     * The rights request started by the last loadRights call. A newer call disposes it first, so
+     * an older response can never overwrite the buttons built by a newer one.
+     */
+    private Disposable rightsDisposable;
 
 
     public ResourceXHSDetailViewModel() {
@@ -65,30 +73,17 @@
 
     @Override
     public void loadRights() {
-        // The same list is captured by the success mapping and by the error callback, and each of
-        // them fills and publishes it.
-        List<RightItem> list = new ArrayList<>();
+        // Only the latest rights request may publish buttons, so a request that is still running
+        // is dropped before a new one starts.
+        if (rightsDisposable != null && !rightsDisposable.isDisposed()) {
+            rightsDisposable.dispose();
+        }
         // 在此写按钮权限的请求方法
-        Disposable disposable = ResourceRepo.findXHSSignMyOperRightByModel()
-                .map(rights -> {
-                    // The buttons are built inside map, not in onNext, which is why onNext is
-                    // empty. map returns the rights unchanged. Order is add-to-personal (draftType
-                    // 1 or 2), then sign (when the rights mask is non-empty), then take-draft
-                    // last. For example, draftType 3 with an empty mask publishes just [QUGAO].
-                    List<RightItem> rightsMask = DeptRightHelper.rightMaskListByXHS(rights);
-                    // 添加至个人素材
-                    if (draftType == 1 || draftType == 2) {
-                        list.add(DeptRightHelper.DETAIL_BOTTOM_TIANJIAZHIGEREN);
-                    }
-                    // 签发 (可用权限大于0则显示)
-                    if (rightsMask.size() > 0) {
-                        list.add(DeptRightHelper.DETAIL_BOTTOM_SIGN);
-                    }
-                    // 取稿（始终显示）
-                    list.add(DeptRightHelper.DETAIL_BOTTOM_QUGAO);
-                    getRightItems().setValue(list);
-                    return rights;
-                }).subscribeWith(new HttpDisposableObserver<List<RightItem>>(){
+        rightsDisposable = ResourceRepo.findXHSSignMyOperRightByModel()
+                // The rights are reduced to whether signing is allowed, so a failure while reading
+                // the mask still ends in the error branch. Publishing happens in the observer.
+                .map(rights -> DeptRightHelper.rightMaskListByXHS(rights).size() > 0)
+                .subscribeWith(new HttpDisposableObserver<Boolean>() {
 
                     @Override
                     public void _onError(RuntimeException e) {
@@ -96,22 +91,37 @@
                         // rules. For example, draftType 1 still publishes [TIANJIAZHIGEREN,
                         // QUGAO].
                         TRSToastUtil.showLong("取消新华社权限获取失败: "+e.getMessage());
-                        // 添加至个人素材
-                        if (draftType == 1 || draftType == 2) {
-                            list.add(DeptRightHelper.DETAIL_BOTTOM_TIANJIAZHIGEREN);
-                        }
-                        // 取稿（始终显示）
-                        list.add(DeptRightHelper.DETAIL_BOTTOM_QUGAO);
-                        getRightItems().setValue(list);
+                        getRightItems().setValue(buildBottomItems(false));
                     }
 
                     @Override
-                    public void onNext(List<RightItem> rightItems) {
-
+                    public void onNext(Boolean canSign) {
+                        getRightItems().setValue(buildBottomItems(canSign));
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(rightsDisposable);
 
+    }
+
+    /**
+     * Builds the bottom buttons for the current draftType. Order is add-to-personal (draftType 1
+     * or 2), then sign (only when canSign), then take-draft last. For example, draftType 3 with
+     * canSign false gives just [QUGAO]. Every call returns a new list, so one outcome never adds
+     * to the buttons of another.
+     */
+    private List<RightItem> buildBottomItems(boolean canSign) {
+        List<RightItem> list = new ArrayList<>();
+        // 添加至个人素材
+        if (draftType == 1 || draftType == 2) {
+            list.add(DeptRightHelper.DETAIL_BOTTOM_TIANJIAZHIGEREN);
+        }
+        // 签发 (可用权限大于0则显示)
+        if (canSign) {
+            list.add(DeptRightHelper.DETAIL_BOTTOM_SIGN);
+        }
+        // 取稿（始终显示）
+        list.add(DeptRightHelper.DETAIL_BOTTOM_QUGAO);
+        return list;
     }
 
     /**
